One odd field makes the month-list parser throw instead of returning a result. A month date shorter than four characters, or an album whose create_time is not a number, raises an unchecked exception that escapes parse. The whole response is then lost. Such values should be tolerated, and the rest of the response should parse normally.

For each month, the parser calls date.substring(4) to strip the year prefix. For each album it calls Long.parseLong on create_time, once for the setter and once more for the debug line. The try block only catches JSONException. A date like "513" throws StringIndexOutOfBoundsException, and a create_time of "" or "abc" throws NumberFormatException. Neither is caught, so parse never returns. The caller gets an exception instead of the bean, even though every other month and album in the response may be fine. The existing comments already describe these two escapes. They are the weak points of the method.

I could widen the outer catch to take these exceptions too. But that still stops parsing at the first bad album, and the header says the month group is only attached after every month has been read. So one bad timestamp would still blank the whole page. It is better to handle each value where it is read and let the loop carry on.

For the date, I only strip the prefix when the value is at least four characters long. A shorter value has no year to drop, so it is kept as it is. A four-character date still becomes the empty string, as it does today. For create_time, I parse the value once into a local inside a try that catches NumberFormatException, and fall back to 0. The setter and the debug line then both use that single value, so the string is no longer parsed twice. A missing create_time key still raises JSONException from getString. That goes to the outer handler exactly as before, because only NumberFormatException is caught locally. I also correct both comments so they describe the new behaviour.

Examples: a date "201305" gives "05" both before and after. A date "513" throws today and is set as "513" afterwards. A create_time of "1368000000" is stored unchanged. A create_time of "" throws today and becomes 0 afterwards, and parsing continues with the next album. A test should pin down all four cases, and check that the returned bean still holds every month.

@@ -41,9 +41,11 @@
      			 JSONObject monthObj = jsonArrayMonth.getJSONObject(i);
             	 String date = monthObj.getString("date");
             	 // Drops the first four characters of the date, so "201305" becomes "05". A date
-            	 // shorter than four characters throws StringIndexOutOfBoundsException, which the
-            	 // JSONException handler does not catch.
-            	 currentPageInfo.setDate(date.substring(4));
+            	 // shorter than four characters has no year prefix to drop and is kept as it is.
+            	 if (date.length() >= 4) {
+            		 date = date.substring(4);
+            	 }
+            	 currentPageInfo.setDate(date);
             	 JSONArray jsonArray = monthObj.getJSONArray("data");
                  int lengh = jsonArray.length();
                  for (int j = 0; j < lengh; j++){
@@ -67,10 +69,16 @@
          			albumInfoBean.setThumb(obj.getString("thumb"));
          			albumInfoBean.setDownNum(obj.getString("downnum"));
          			albumInfoBean.setDate(obj.getString("cdate"));
-         			// create_time arrives as a string. A non-numeric value throws
-         			// NumberFormatException, which escapes the method.
-         			albumInfoBean.setCreate_time(Long.parseLong(obj.getString("create_time")));
-         			Elog.d("jalmelio", "parseLong = " + Long.parseLong(obj.getString("create_time")));
+         			// create_time arrives as a string. A non-numeric value leaves the album with a
+         			// create time of 0 instead of aborting the whole parse.
+         			long createTime = 0;
+         			try {
+         				createTime = Long.parseLong(obj.getString("create_time"));
+         			} catch (NumberFormatException e) {
+         				createTime = 0;
+         			}
+         			albumInfoBean.setCreate_time(createTime);
+         			Elog.d("jalmelio", "parseLong = " + createTime);
          			group.add(albumInfoBean);
                  }
                  currentPageInfo.setAlbumInfoBean(group);
